A parser state can only react to tokens listed explicitly. Any other token makes processing return null, so a state that should accept "anything else" must list every possible token. States need an optional fallback transition, with an optional listener, for tokens that match no listed transition.

Today processToken loops over the index-aligned tokens, states and actions vectors and returns the first matching state after calling its listener. If nothing matches, it returns null. The only wildcard is addTransition with a null word, which matches any word token but not punctuation or other token types. A state that should skip or recover from unexpected input cannot say "otherwise go there". The Parser probably treats a null state as a dead end, so a grammar has to spell out every token it might meet.

I want an explicit fallback that is kept apart from the ordered transition list. It is consulted only after the loop finds no match. That keeps the existing rule intact: explicit transitions are tried first, in the order they were added, and the first match wins. I could append a catch-all Token to the vectors instead, but nothing in Token's equality suggests a value that matches every token type. It would also depend on being added last. Two separate fields, defaultState and defaultAction, plus one setter avoid both problems. The setter replaces any earlier fallback, and passing a null state removes it. Unlike addTransition, a null listener is allowed here and simply skipped, because the fallback is checked before being called.

Edge cases follow from this design. A state with no fallback behaves exactly as now and still returns null for an unmatched token. The processToken Javadoc must now say that null is returned only when there is no default transition either. A test should check that explicit transitions still win over the fallback, that the fallback listener receives the unmatched token, and that clearing the fallback with null restores the old result.

Take the end state from the parser test, which only has a transition on ';' back to start. Feeding it Token('x') returns null today. After end.setDefaultTransition(start, null), the same token returns start, and Token(';') still takes the explicit transition to start through its DefaultStateChangeListener.

@@ -21,6 +21,12 @@
 
 	/** State name. */
 	private final String name;
+
+	/** State to transition to when no token matches, or null for none. */
+	private State defaultState = null;
+
+	/** StateChangeListener to run when taking the default transition, or null for none. */
+	private StateChangeListener defaultAction = null;
 	
 	/** Constructor. */
 	public State(String name) {
@@ -30,6 +36,17 @@
 
 	/** Returns the name of this State. */
 	public String getName() { return name; }
+
+	/**
+		Sets the transition taken when no other transition matches a token.
+		 @param newState New lexical state, or null to remove the default transition
+		 @param action State-change listener to invoke when taking this transition,
+			or null for none
+	 */
+	public final void setDefaultTransition(State newState, StateChangeListener action) {
+		defaultState = newState;
+		defaultAction = action;
+	}
 	
 	/**
 		Adds a state transition.
@@ -93,7 +110,8 @@
 		
 		@param currentToken Token to process at the current lexical state
 		
-		@return New lexical State or null if no transition matches the token.
+		@return New lexical State, the default State if no transition matches the token,
+			or null if neither exists.
 	 */
 	public State processToken(Token currentToken) throws Exception {
 		// Transitions are tried in the order they were added and the first match wins. This is why
@@ -104,6 +122,12 @@
 				((StateChangeListener) actions.elementAt(i)).stateChanged(currentToken);
 				return (State) states.elementAt(i);
 			}
+		}
+		if (defaultState != null) {
+			if (defaultAction != null) {
+				defaultAction.stateChanged(currentToken);
+			}
+			return defaultState;
 		}
 		return null;
 	}
